In the favourite judgements list, a user who unticks a row and then ticks it again before the server answers still loses that row: the earlier removal's success takes it off the list, although the app has just asked for it to be a favourite again. Ticking the box again should take the removal back and keep the row listed. Removals that are not taken back should work as they do today.

Unticking a box captures the judgement and sends a "remove" request; ticking it sends an "add". The two requests know nothing of each other. When the remove answer arrives with status 1, the callback drops the captured judgement from dataList, whatever the user has done since. The comment in the add branch promises that the row stays checked, but that fails as soon as an earlier remove is still unanswered. Since the screen hands its own list to the adapter, the row disappears from that list as well.

What the callback lacks is the user's latest choice, so I want to record it. I keep a small list of judgements that have been ticked again, add to it in the add branch, and consult it when a remove succeeds. Disabling the box until the answer comes would also prevent the conflict, but it would take away the chance to change one's mind, and a request that never answers would leave the box stuck. Reading the checkbox from the callback is no better, because the holder may show another row by then, which is why the present code captures the judgement in the first place.

Take a list of A, B and C, where the user unticks B and ticks it again before the remove answers with 1. Under the present lines the callback removes B and leaves A and C, even though an add for B has gone out. Under the new lines B is among the ticked-again judgements, so all three remain and the rebind shows B checked. If the user only unticks B, status 1 still leaves A and C, and any other status still leaves all three.

The record has to be cleared at the right moment. I clear it when the box is unticked, not when an answer arrives. That way untick, tick, untick ends as a removal: the last untick erases the entry, so either successful remove drops the row, and a second success finds nothing left to delete. An entry left over from an earlier change of mind is harmless, because the next untick of that judgement clears it before sending anything. If the first remove fails and the second succeeds, the row still goes.

Two limits remain. The add response is still ignored, so if the add fails after the remove has succeeded, the row stays listed although the server has probably dropped it. The result also relies on the server handling the remove before the add, which is probably so but still has to be checked. A test with a fake request helper should hold back the remove answer and pin three sequences: untick then status 1 drops the row, untick and tick then status 1 keeps it, and untick, tick, untick then status 1 drops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's favourite judgements in a RecyclerView and lets each row's checkbox add or remove
  * the favourite on the server through one FavoriteRequest built for that user. The adapter holds
- * the caller's list itself rather than a copy, so a successful remove response and the removeItem,
+ * the caller's list itself rather than a copy, so a successful remove response (unless the user has
+ * ticked the box again in the meantime) and the removeItem,
  * addItem, moveItem and animateTo edits all change that same list. animateTo brings the shown list
  * in line with a new one in three ordered passes (removals, then additions, then moves), each
  * firing its own notify call so RecyclerView can animate the change. Card taps go to the listener
@@ -42,6 +43,11 @@
 
     private final List<FavoriteJudgement.FavouriteList> filteredJudgement;
 
+    // Judgements whose box was ticked again after being unticked. A remove response that arrives
+    // for one of these is out of date and must not take the row off the list. Unticking the box
+    // clears the entry.
+    private final List<FavoriteJudgement.FavouriteList> retickedJudgements = new ArrayList<>();
+
     private OnItemClickListener mItemClickListener;
     private FavoriteRequest favoriteRequest;
 
@@ -87,8 +93,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Judgement Favorite");
+                    final FavoriteJudgement.FavouriteList judgement = dataList.get(holder.getAdapterPosition());
+                    // Takes back a remove that may still be waiting for its response.
+                    retickedJudgements.add(judgement);
                     // The add response is ignored: the row stays checked and nothing is reloaded.
-                    favoriteRequest.sendFavoriteRequest(dataList.get(holder.getAdapterPosition()).getJudgementId(), "add", "judgement", new ResultStatus() {
+                    favoriteRequest.sendFavoriteRequest(judgement.getJudgementId(), "add", "judgement", new ResultStatus() {
                         @Override
                         public void onResponse(int status) {
 
@@ -101,10 +110,13 @@
                     // Looked up by the holder's current adapter position, not the bound position,
                     // so it matches the row that was tapped even after earlier rows have moved.
                     final FavoriteJudgement.FavouriteList judgement = dataList.get(holder.getAdapterPosition());
+                    // The latest choice is to remove, so an earlier re-tick no longer counts.
+                    retickedJudgements.remove(judgement);
                     favoriteRequest.sendFavoriteRequest(judgement.getJudgementId(), "remove", "judgement", new ResultStatus() {
                         @Override
                         public void onResponse(int status) {
-                            if (status == 1) {
+                            // A judgement ticked again since the request was sent keeps its row.
+                            if (status == 1 && !retickedJudgements.contains(judgement)) {
                                 try {
                                     // The judgement captured when the box was unchecked is
                                     // removed, whatever row the holder shows by now.
@@ -113,9 +125,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Called for any status. If the remove failed, the full rebind runs
-                            // setChecked(true) again, so the box goes back to checked and the item
-                            // stays listed.
+                            // Called for any status. If the remove failed or was taken back, the
+                            // full rebind runs setChecked(true) again, so the box is checked and
+                            // the item stays listed.
                             notifyDataSetChanged();
                         }
                     });
